The agent search screen only searches when the user taps the search text in the toolbar. Pressing the search or enter key on the soft keyboard, which most people reach for first after typing a phone number or invite code, starts no search. The keyboard also stays open after a search and covers the result header and evaluation list. The keyboard's search key, and the enter key of a hardware keyboard, should run the same search as the tap, with the same empty-input message. The keyboard should close once a search is actually sent.

Today the only way to start a search is the ButterKnife-bound onClick, whose tv_search case reads etSerachKeyword, trims it, shows the toast "请输入手机号或邀请码" when the result is empty, and otherwise stores it in keyword and calls presenter.searchAgent. In initView the edit box only gets a hint text and hint colour. No IME options and no editor action listener are set, so the key in the corner of the soft keyboard does whatever the layout's defaults give it. That is probably a plain enter key, which either inserts a line break or does nothing useful. A user who types a number and presses the keyboard's search key gets no result and has to find the small search text in the toolbar.

The second part of the same gap is the keyboard itself. Nothing in the activity hides the soft input, so after a tap on the search text the keyboard stays up over the header and the list that bindAgentEvaluateDataToUI has just filled. On a phone that can be most of the visible result.

I want one search path that both triggers share. I pull the body of the tv_search case into a private method, searchByInput, and leave onClick with a single call to it. Copying the trim, the empty check and the toast into the editor listener would give two places that can drift apart. For example, one might start sending untrimmed text, or skip the toast. With a shared method, the tap and the key cannot behave differently. The comment explaining that keyword is stored only after the empty check moves with the code, so it stays true: an empty entry still leaves the previous keyword for onRefresh.

For the keyboard key, initView sets the edit box to a single line with IME_ACTION_SEARCH. Without single-line mode many keyboards keep showing a newline key and ignore the action option. A phone number or invite code never needs a second line, so this costs nothing. I register an anonymous TextView.OnEditorActionListener, in the same anonymous-class style the file already uses for the pop-up's dismiss listener, rather than a lambda.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls searchByInput and returns true. Some keyboards, and hardware keyboards, report the key instead as a KeyEvent with KEYCODE_ENTER and an action id of IME_NULL. For those I run the search only on ACTION_DOWN and still return true for ACTION_UP. Searching on both would send two requests per key press, and returning false on the up event could let the key fall through to default handling. Any other action returns false and keeps its default behaviour. The event argument can be null, so I check it before reading it.

Hiding the keyboard goes into a small helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and hides the soft input for the edit box's window token. Context is already imported for the clipboard service in the header holder. The new imports are KeyEvent, EditorInfo and InputMethodManager. searchByInput calls the helper only after the empty check passes. On empty input the toast appears and the keyboard stays open, because the user still needs to type. When a search is really sent, the keyboard closes just before presenter.searchAgent runs.

This also changes what a tap on the search text does, and the task asks for that: the keyboard now closes after a successful tap too. I think that is right, because the reason to close it is the same whichever trigger was used. I also call the helper in onRefresh after finishRefresh(2000). A pull-down means the user is looking at the list, and a keyboard left open from editing would cover the refreshed rows. onRefresh still sends this.keyword unchanged, including the empty string when no search with text has happened yet, so its existing comment stays accurate.

I considered handling the enter key with an OnKeyListener on the edit box instead of the editor action listener. That misses soft keyboards, which generally do not send key events for the action key. The editor action callback covers soft keyboards through actionId and hardware keyboards through the event, so one listener is enough.

The class comment at the top says a tap on the search text sends the trimmed keyword to SearchAgentPresenter. That is now only half the story, so I extend it to name the keyboard's search key and to say that the keyboard closes when a search is sent. The onClick javadoc, which says it is bound to the back icon and the search text, stays true as written.

Two examples show the difference. Suppose the user types "  13800000000 " and presses the keyboard's search key. Today no listener exists, keyword stays "", and nothing is sent. With the new lines, searchByInput trims the text to "13800000000", stores it in keyword, hides the keyboard and calls presenter.searchAgent("13800000000"). A later pull-down sends the same string. Now suppose the box holds only spaces and the user presses the search key. The trimmed input is empty, so the toast "请输入手机号或邀请码" shows, keyword keeps whatever it held before, no request is made, and the keyboard stays up. A tap on the search text with the same spaces gives exactly the same result, as it does today apart from the keyboard handling.

Nothing that other code relies on changes. jumpSearchAgentActivity keeps its signature, so the Flutter delegate's call still works. The public onClick(View) that the generated view binding invokes keeps its name and still dispatches on the view id. The new methods are private, and the SearchAgentView callbacks and the static fields are untouched.

A test should pin down a few things. Firing IME_ACTION_SEARCH on etSerachKeyword with "13800000000" calls searchAgent once with that value. An ENTER key event produces one call across its down and up events, not two. Blank input produces the toast and no presenter call. A successful search leaves keyword equal to the trimmed text, so onRefresh sends it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of searching for an agent by phone number or invite code: a header with the
  * agent's avatar, name, invite code and honor stars, above a list of evaluations, plus a pop-up of
- * score details. A tap on the search text sends the trimmed keyword to SearchAgentPresenter, and
+ * score details. A tap on the search text, or the search or enter key of the keyboard, sends the
+ * trimmed keyword to SearchAgentPresenter and closes the soft keyboard once a search is sent, and
  * pull-to-refresh sends the last stored keyword again. Results come back through
  * bindAgentEvaluateDataToUI, a SearchAgentView method. It rebuilds the adapter's header and list
  * and stores the score bean and invite code in static fields. The nested header holder reads those
@@ -16,10 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -114,6 +118,28 @@
       swrSearch.setOnRefreshListener(this);
       etSerachKeyword.setHintTextColor(getContext().getResources().getColor(R.color.baise));
       etSerachKeyword.setHint("请输入手机号/邀请码");
+      // A single line with the search action makes the keyboard show a search key; pressing it, or
+      // the enter key of a hardware keyboard, runs the same search as a tap on the search text.
+      etSerachKeyword.setSingleLine(true);
+      etSerachKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      etSerachKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+               searchByInput();
+               return true;
+            }
+            // Enter arrives as a down and an up event; only the down event searches, and both are
+            // consumed so one key press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  searchByInput();
+               }
+               return true;
+            }
+            return false;
+         }
+      });
       // Inflated with a null parent, so the root's layout attributes are not applied here. The
       // view appears only once it is added as the adapter's header.
       headerView = LayoutInflater.from(this).inflate(R.layout.view_header_search_agent, null);
@@ -147,17 +173,26 @@
             finish();
             break;
          case R.id.tv_search:
-            // Stored after the empty check. An empty entry keeps the keyword that a later
-            // pull-to-refresh will send.
-            String input = etSerachKeyword.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-               ToastUtils.showShortToast(this, "请输入手机号或邀请码");
-               return;
-            }
-            keyword = input;
-            presenter.searchAgent(keyword);
+            searchByInput();
             break;
       }
+   }
+
+   /**
+    * Searches with the trimmed text of the search box. Shared by the tap on the search text and the
+    * keyboard's search key, so both apply the same empty check and message.
+    */
+   private void searchByInput() {
+      // Stored after the empty check. An empty entry keeps the keyword that a later
+      // pull-to-refresh will send, and leaves the keyboard open for typing.
+      String input = etSerachKeyword.getText().toString().trim();
+      if (TextUtils.isEmpty(input)) {
+         ToastUtils.showShortToast(this, "请输入手机号或邀请码");
+         return;
+      }
+      keyword = input;
+      hideSoftKeyboard();
+      presenter.searchAgent(keyword);
    }
 
    /**
@@ -310,6 +345,17 @@
       // Ends the refresh animation after a 2000 ms delay, whether or not the search has answered
       // by then.
       swrSearch.finishRefresh(2000);
+      hideSoftKeyboard();
+   }
+
+   /**
+    * Closes the soft keyboard so it does not cover the result header and list.
+    */
+   private void hideSoftKeyboard() {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(etSerachKeyword.getWindowToken(), 0);
+      }
    }
 
 
